The scan service's list of destination types can be read only by pulling out the live list and working on it by hand. Asking whether a device offers a certain destination type means calling the getter. On an object whose list was never set, that call quietly creates and stores an empty list. Building an instance from a few known types means assembling a list first. There is also no easy way to see the types without the repeats a device response may carry. The class should answer these questions itself, without changing how it is stored or how it maps to XML.

Today the class holds one field, destinationType, a list bound to XML elements of the same name. It is reached through getDestinationType. When the field is null, that getter replaces it with a new ArrayList and hands back the live reference. The value constructor stores whatever list it is given by reference. So every question a caller has about the supported destination types is answered by fetching the live list. Every instance built from known values needs a list that the caller puts together first.

That has two rough edges tied to what this class is for. First, a membership test such as getDestinationType().contains(x) is not a pure read. On an instance whose field is still null, it leaves an empty list behind. Code that only wants to look ends up changing the object. Second, the class exists to describe what a device supports, and the questions callers ask of it are almost always "is this type here", "are all of these here" and "which distinct types are here". Each caller has to write these again over the raw list.

I want the class to answer those questions directly. I add supports(DestinationType), which is true only when the field is non-null and contains the value. I add supportsAll for a collection of types: when the field is null it is true only for an empty request, and otherwise it defers to containsAll. I add getDistinctDestinationTypes, which returns an unmodifiable set in document order. It is built through a LinkedHashSet, so the first appearance of each type decides its position, and it is an empty set when the field is null. None of the three touches the field when it is null, which is the whole point of having them beside the getter.

For building instances I add a static factory, of, taking varargs. I pick a static method over a varargs constructor on purpose. The class already has a no-arg constructor and a constructor taking a List. A third constructor taking DestinationType... would make a call with a bare null literal ambiguous between the List and the array form, and code that compiles today could stop compiling. A static method has no such clash, and JAXB ignores it, since access is by field. The factory copies the values into a fresh ArrayList. The result stays modifiable through getDestinationType, as the getter's javadoc promises. Wrapping the array with Arrays.asList would have given a fixed-size list, and add would then fail. A null array yields an empty list rather than a failure.

I considered making the List constructor copy its argument as well. I leave it alone. Its comment states it keeps the caller's list by reference, and callers such as the code that builds a DestinationTypesByTransmissionMode, or anything relying on that aliasing, should see no difference. The new behaviour lives only in the new members.

Worked through with two distinct values a and b: an object whose field holds a, b, a. Today getDestinationType().contains(b) returns true, and distinct types must be gathered by hand. Under the new lines supports(b) is true. supportsAll over a and b is true. getDistinctDestinationTypes gives a set of a then b, two entries from a three-element list. For an object made with the no-arg constructor, today getDestinationType().contains(a) returns false and leaves the field holding an empty list. Under the new lines supports(a) returns false, and the field is still null afterwards. supportsAll over an empty collection is true, and the distinct set is empty.

Edge cases: a null element passed to of is kept as given, like any list the caller could build today. supports(null) simply reports whether a null is in the list. supportsAll with a null collection throws, like Collection.containsAll would, rather than guessing a meaning. The distinct set is read-only so no one mistakes it for the live list, and changes to the list after the call are not reflected in it.

Several other parts need to change along with this. The imports need Arrays, Collection, Collections, LinkedHashSet and Set next to the existing ArrayList and List. The class javadoc should mention the new queries. The getter's javadoc should point readers who only want to test membership to supports and supportsAll, so they do not grow an empty list by accident. The XML shape, toString and both constructors stay exactly as they are.

A test should pin down four things. First, supports and supportsAll leave a null field null. Second, getDistinctDestinationTypes keeps first-seen order, drops repeats and rejects add. Third, an instance from of accepts a further add through getDestinationType. Fourth, of with no arguments gives a list that prints as {} through the existing toString.

@@ -7,10 +7,19 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list of DestinationType values in the scan service.
+ * <p>
+ * Besides the live list, the class answers the usual questions about it
+ * (is a type supported, are all of some types supported, which distinct
+ * types are present) without creating the list when it has not been set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DestinationTypes", propOrder = {
@@ -42,6 +51,21 @@
         // one on the first getter call.
         this.destinationType = destinationType;
     }
+
+    /**
+     * Creates a list holding the given destination types in the given order.
+     * The values are copied into a fresh, modifiable {@link ArrayList}, so more
+     * types can still be added through {@link #getDestinationType()}.
+     * A null array gives an empty list.
+     * 
+     */
+    public static DestinationTypes of(final DestinationType... destinationTypes) {
+        final List<DestinationType> list = new ArrayList<>();
+        if (destinationTypes != null) {
+            list.addAll(Arrays.asList(destinationTypes));
+        }
+        return new DestinationTypes(list);
+    }
     
     public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -60,6 +84,10 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the destinationType property.
+     * 
+     * <p>
+     * To only test for a type, use {@link #supports(DestinationType)} or
+     * {@link #supportsAll(Collection)}, which do not create the list.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -81,4 +109,38 @@
         return this.destinationType;
     }
 
+    /**
+     * Tells whether the given destination type appears in this list.
+     * Unlike {@link #getDestinationType()}, this leaves an unset list unset.
+     * 
+     */
+    public boolean supports(final DestinationType type) {
+        return destinationType != null && destinationType.contains(type);
+    }
+
+    /**
+     * Tells whether every one of the given destination types appears in this list.
+     * An empty collection is always supported; a null collection is rejected
+     * as by {@link Collection#containsAll(Collection)}.
+     * 
+     */
+    public boolean supportsAll(final Collection<? extends DestinationType> types) {
+        if (destinationType == null) {
+            return types.isEmpty();
+        }
+        return destinationType.containsAll(types);
+    }
+
+    /**
+     * Gets the distinct destination types in the order they first appear.
+     * The returned set is a read-only snapshot, not the live list.
+     * 
+     */
+    public Set<DestinationType> getDistinctDestinationTypes() {
+        if (destinationType == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(destinationType));
+    }
+
 }
